The goods detail page does not refresh correctly when the detail loads a second time. This happens after a retry, after a base-class reload, or when a time-limited offer runs out and the page fetches the product again.

Three parts can get stuck hidden: the bottom divider with the add-to-cart button, the photo page indicator, and the sale tag block. Once one response hides them, no later response brings them back.

A second response also starts a second countdown loop beside the first. The offer timer then runs twice as fast, and it can keep counting into negative numbers.

Each detail response should set every one of these parts from that response alone, and only one countdown should ever run.

onResponse fills the whole page from goodsPresenter.goodsDetail every time the Goods.getDetailByGoodsIdV5 result arrives without code 3202. That result can arrive more than once for the same page. reload() asks for it again, the retry button asks for it again, and the countdown handler asks for it with the second argument true when remainTime runs out. The offer ending is exactly when the product's state is most likely to change, so the second response matters as much as the first.

Several blocks in onResponse only ever move a view one way.

The signboard block hides the bottom divider and addToCartButton but has no else branch. The comment above it even says nothing shows them again.

The photo block hides pageIndicator when there is at most one photo, and never makes it visible again.

The sale tag block hides saleView when the list is empty, but when tags are present it only calls tagView.setTags and leaves the container's visibility alone.

So if the first response says signboard, one photo and no sale tags, and the reload after the offer says otherwise, the page keeps the old hidden state. The new content is filled into views the user cannot see.

The countdown has a second problem. onResponse calls countDownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE) whenever remainTime is above zero. It never checks whether a loop is already running. Each tick posts the next one, so every earlier loop survives a reload.

Take a running loop and a reload() whose response brings remainTime 100. Loop A still has its delayed message queued, and onResponse queues loop B. Both tick once a second and both decrement the same field, so the visible timer drops by two every second.

Worse, the handler stops only on an exact hit of zero. Suppose remainTime is 2 with both loops running. A ticks and leaves 1. B ticks and leaves 0, so B hides the bar, reloads and stops. A then ticks, leaves -1, misses the == 0 check, and re-posts itself. From then on it runs forever, decrementing into negative numbers. It keeps redrawing updateCountDown's bare prefix, and the offer never reloads.

For the countdown I want two things.

First, onResponse drops any queued COUNTDOWN_MESSAGE before deciding whether to start a loop. Each response then owns at most one loop. A response with remainTime 0 also leaves no stale tick behind. onDestroy already uses removeMessages with the same code to stop the loop, so this uses the existing mechanism rather than a new flag or a boolean for "loop running".

Second, the handler stops when remainTime is at or below zero instead of exactly zero. Once onResponse cancels old ticks this should rarely matter. But it makes the loop finish cleanly for any tick that finds the time already spent, instead of counting on without end. With the example above, a single loop goes 2, 1, 0, then hides the bar and reloads once.

I considered using a separate Runnable, or tracking the loop with a field. But the message code is already the handle onDestroy uses, and reusing it keeps the start and stop paths the same.

The visibility fix is to make each of the three blocks decide both ways, the same way clickTagsView, diaryView, magazineView, articleView and brandView already do a few lines away.

For a signboard product, the divider and addToCartButton go GONE; otherwise both are set VISIBLE. The divider is found by findViewById, as in the hiding branch.

pageIndicator becomes VISIBLE when there is more than one photo.

saleView becomes VISIBLE when sales is non-empty, before the tags are set, and GONE otherwise.

I am not adding a null check on saleTags. That is a separate concern from refreshing the page, and today's behaviour for a null list stays as it is.

This assumes the layout shows these views by default. That is probably true, since the first response today leaves them visible whenever it does not hide them. Setting VISIBLE on a view that is already visible does nothing, so the first load looks exactly as it does now. The 3202 path still finishes before any of these blocks run.

Some things stay out of scope.

The pre-sale branch rewrites seckillPriceTip and buyButton texts without restoring them. Restoring them would need the default strings captured somewhere, which is a different piece of work. I leave it alone, and I do not claim it in the task.

The pre-sale dialog still appears on every pre-sale response.

The comments in onResponse that say these views are never shown again, and the handler's description of stopping "at zero", would become false. Each gets rewritten to match the new behaviour.

A test should cover the countdown first. Deliver two detail responses with positive remainTime and check that remainTime drops by one per second, not two. Then set remainTime to 0 with a tick queued and check that the loop stops and reloads once.

It should also cover the views. Deliver a signboard, single-photo, no-sale-tag response followed by a normal one, and check that the divider, addToCartButton, pageIndicator and saleView are visible after the second.

@@ -117,9 +117,9 @@
     private static final int COUNTDOWN_MESSAGE = 5;
     /**
      * Runs the countdown loop: each tick redraws the text and then takes one second off
-     * remainTime. At zero it hides the offer bar and reloads the detail with the second argument
-     * true; otherwise it posts itself again one second later. For example, remainTime 3 shows 3, 2
-     * and 1 over three ticks, then reloads.
+     * remainTime. Once it reaches zero or below it hides the offer bar and reloads the detail with
+     * the second argument true; otherwise it posts itself again one second later. For example,
+     * remainTime 3 shows 3, 2 and 1 over three ticks, then reloads.
      */
     private Handler countDownHandler = new Handler() {
         public final void handleMessage(Message msg) {
@@ -129,9 +129,9 @@
                 // The decrement comes after updateCountDown, so the text drawn on each tick shows
                 // the value from before that tick.
                 goodsPresenter.goodsDetail.remainTime--;
-                // Only an exact hit on zero stops the loop, so this relies on remainTime being
-                // positive when the loop starts, as onResponse checks.
-                if (goodsPresenter.goodsDetail.remainTime == 0) {
+                // Any value at or below zero stops the loop, so a tick that finds remainTime
+                // already spent cannot keep counting into negative numbers.
+                if (goodsPresenter.goodsDetail.remainTime <= 0) {
                     timeLimitView.setVisibility(View.GONE);
                     goodsPresenter.loadDetail(goodsPresenter.goodsId, true);
                 } else {
@@ -471,11 +471,14 @@
                     limitCount.setVisibility(View.GONE);
                 }
 
-                // Nothing in this class shows the divider and add-to-cart button again once a
-                // signboard product hides them.
+                // A signboard product hides the divider and add-to-cart button; any other product
+                // shows them again, so a reload that drops the signboard flag restores them.
                 if (goodsPresenter.goodsDetail.signboard) {
                     findViewById(R.id.goods_detail_bottom_divider).setVisibility(View.GONE);
                     addToCartButton.setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.goods_detail_bottom_divider).setVisibility(View.VISIBLE);
+                    addToCartButton.setVisibility(View.VISIBLE);
                 }
 
                 if (!goodsPresenter.goodsDetail.diaries.isEmpty()) {
@@ -559,6 +562,9 @@
                     likeButton.setImageResource(R.drawable.ic_like_on);
 
                 // 倒计时
+                // Any tick still queued from an earlier response is dropped first, so a reload
+                // never leaves two loops each taking a second off remainTime.
+                countDownHandler.removeMessages(COUNTDOWN_MESSAGE);
                 if (goodsPresenter.goodsDetail.remainTime > 0L) {
                     // The first tick runs as soon as the queue gets to it, and the handler then
                     // posts the next one a second later.
@@ -568,10 +574,12 @@
                     timeLimitView.setVisibility(View.GONE);
                 }
 
-                // Nothing here sets the indicator back to visible, so once hidden it stays hidden
-                // for the life of the page.
+                // The indicator follows each response's photo count, so a reload with more photos
+                // shows it again.
                 if (goodsPresenter.goodsDetail.photos.size() <= 1) {   // 只有一个图片，不显示pageindicator
                 	pageIndicator.setVisibility(View.GONE);
+                } else {
+                	pageIndicator.setVisibility(View.VISIBLE);
                 }
                 photoAdapter.setPhotos(goodsPresenter.goodsDetail.photos);
 
@@ -598,11 +606,12 @@
                     }
                 }
 
-                // saleView is only ever hidden here, never shown again; clickTags below are
-                // null-checked but saleTags are not.
+                // Like clickTagsView below, saleView is shown for a non-empty list and hidden
+                // otherwise, so a reload that brings sale tags shows it again.
                 List<Tag> sales = goodsPresenter.goodsDetail.saleTags;
 
                 if (sales.size() > 0) {
+                    saleView.setVisibility(View.VISIBLE);
                     tagView.setTags(sales);
                 } else {
                     saleView.setVisibility(View.GONE);
